In the downloads manager, each read repeats the same context switch and each change repeats the same launch on the writes scope. The explanations of how these behave sit on a single read and a single insert, although they hold for all of them. A new operation can therefore easily be put on the wrong path, or be written without anyone noticing the ordering caveat. Please state each of the two access rules once and have every suspend read and queued change follow it. Callers must notice no difference in signatures, results, ordering or timing.

The class has two ways of reaching the DAO, and both are written out by hand each time. The four suspend reads, `getDownloaded`, `getDownloadedMedia`, `getDownloadIdentifierForMedia` and `getMediaIdFromDownloadId`, each open `withContext(coroutineContext)` around a single DAO call. The four kinds of change, namely delete, insert, state update and position update, each open `writes.launch` around theirs. The wrapper says nothing about the particular operation, yet it takes up most of each body.

The repetition matters because the wrapper carries the ordering guarantee. `writes` is built on `Dispatchers.IO.limitedParallelism(1)`, so changes launched there go through one queue, while a read does not wait for that queue. The comment about reads not being ordered after pending writes is attached only to `getDownloaded`, although the other three reads behave the same way. Likewise, the remark about the `SupervisorJob` sits inside `addDownloadedMedia` and speaks of "this insert", although it is just as true of a delete or a state update. Someone reading `getMediaIdFromDownloadId` alone gets no hint of the caveat.

I want one private function per path. `queueWrite` takes a suspend lambda that receives the DAO and launches it on `writes`. `readDownloads` takes a similar lambda with a result type and runs it inside `withContext(coroutineContext)`. Each existing comment moves to the function whose rule it describes, reworded so that it covers every operation of that kind. The operations then shrink to the DAO call that distinguishes them.

One alternative is to send the reads through `writes` as well, which would leave a single path and make a read see every earlier change. That would alter behaviour, because a read would then wait behind pending writes, and the present comment describes the lack of ordering as a known property. I also considered giving the lambdas the DAO as receiver. Several DAO methods share their name with a method of this class, for example `updateDownloadsPositions`, so an unqualified call inside the lambda would look like recursion. Passing the DAO as a parameter keeps the target explicit.

The point at which the DAO is fetched has to stay where it is. Today `downloadsMediaDao` is evaluated inside the launched block or inside `withContext`, not on the caller's thread before the switch. Both new functions therefore evaluate it inside their block too, and I do not take it as an argument from the caller. The lambdas are suspend lambdas, so they accept DAO methods whether or not those are declared `suspend`. The result type of `readDownloads` is generic, so each read still infers the type its DAO method returns.

Take a state update for media "101" with state 4 and progress 100. At present the block launched on `writes` finds progress above 0 and calls `updateMediaStateProgress("101", 4, 100)`. With the new lines the same condition runs inside the lambda given to `queueWrite`, on the same scope, and makes the same call. With progress 0 both forms call `updateMediaState("101", 4)`. On the read side, `getMediaIdFromDownloadId("dl-101")` passes "dl-101" to the DAO under `coroutineContext` in both forms and returns whatever the DAO returns.

Nothing changes for callers. The change methods still return `Unit` at once, since `queueWrite` drops the `Job` just as the block bodies do today. The default values of `downloadId` and `progress` are untouched, and `getDownloadsObservableByMediaId` keeps asking the DAO directly, because it returns an observable and fits neither path. `MediaPlaybackManager` calls `getDownloaded`, `updateDownloadsPositions` and the state update with the same arguments as before.

A test should pin down behaviour rather than the helpers. The useful sequence is to insert two items with download identifiers, update one to state 4 with progress 100, wait until the reads show it, resolve an identifier back to its media id, and then delete one item and wait for the list to shrink. `OfflineDownloadsStoreTest` already follows this sequence, so I expect it to serve as the check without modification.

@@ -34,50 +34,47 @@
     private val writes = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
 
     /**
-     * Runs under the coroutineContext in scope here, not on the writes queue, so it is not ordered
-     * after writes still pending there.
+     * Queues one change on the writes scope and returns at once. The SupervisorJob keeps the scope
+     * alive if the change throws, so later queued writes still run.
      */
-    suspend fun getDownloaded() = withContext(coroutineContext) {
-        downloadsMediaDao.getAll()
-    }
-    suspend fun getDownloadedMedia(id: String) = withContext(coroutineContext) {
-        downloadsMediaDao.getMedia(id)
+    private fun queueWrite(change: suspend (DownloadedMediaDao) -> Unit) {
+        writes.launch { change(downloadsMediaDao) }
     }
 
+    /**
+     * Runs a query under the coroutineContext in scope here, not on the writes queue, so it is not
+     * ordered after writes still pending there.
+     */
+    private suspend fun <T> readDownloads(query: suspend (DownloadedMediaDao) -> T): T =
+        withContext(coroutineContext) { query(downloadsMediaDao) }
+
+    suspend fun getDownloaded() = readDownloads { it.getAll() }
+    suspend fun getDownloadedMedia(id: String) = readDownloads { it.getMedia(id) }
+
     internal fun deleteDownloadedMedia(mediaId:String) {
-        writes.launch {
-            downloadsMediaDao.delete(mediaId)
-        }
+        queueWrite { it.delete(mediaId) }
     }
     internal fun deleteDownloadedMedia(media:IDownloadableMediaModel) {
         deleteDownloadedMedia(media.mediaId)
     }
 
     internal fun addDownloadedMedia(media: IDownloadableMediaModel, downloadId: String? = null) {
-        // The SupervisorJob keeps the scope alive if this insert throws, so later queued writes
-        // still run.
-        writes.launch {
-            downloadsMediaDao.insert(media, downloadId)
-        }
+        queueWrite { it.insert(media, downloadId) }
     }
 
-    suspend fun getDownloadIdentifierForMedia(mediaId: String) = withContext(coroutineContext) {
-        downloadsMediaDao.getDownloadIdentifierForMedia(mediaId)
-    }
-    suspend fun getMediaIdFromDownloadId(downloadId: String) = withContext(coroutineContext) {
-        downloadsMediaDao.getMediaIdFromDownloadId(downloadId)
-    }
+    suspend fun getDownloadIdentifierForMedia(mediaId: String) = readDownloads { it.getDownloadIdentifierForMedia(mediaId) }
+    suspend fun getMediaIdFromDownloadId(downloadId: String) = readDownloads { it.getMediaIdFromDownloadId(downloadId) }
 
     fun getDownloadsObservableByMediaId(mediaId: String) = downloadsMediaDao.getDownloadsObservableByMediaId(mediaId)
 
     internal fun updateDownloadingMediaState(mediaId: String, @IMediaDownloadState.Companion.MediaDownloadState state: Int, progress: Int = 0) {
-        writes.launch {
+        queueWrite { dao ->
             // With the default progress of 0 only the state is passed on; for example, progress 40
             // sends both, while progress 0 never reaches the DAO.
             if (progress > 0) {
-                downloadsMediaDao.updateMediaStateProgress(mediaId, state, progress)
+                dao.updateMediaStateProgress(mediaId, state, progress)
             } else {
-                downloadsMediaDao.updateMediaState(mediaId, state)
+                dao.updateMediaState(mediaId, state)
             }
         }
     }
@@ -87,9 +84,7 @@
     }
 
     internal fun updateDownloadsPositions(downloads: List<IDownloadableMediaModel>) {
-        writes.launch {
-            downloadsMediaDao.updateDownloadsPositions(downloads)
-        }
+        queueWrite { it.updateDownloadsPositions(downloads) }
     }
 
     companion object {
